The photo edit screen trusts whatever it is launched with. If the bean is missing, its photo list is missing or empty, or the list holds an empty entry, the screen either crashes while building pages or shows nothing and then crashes when "保存" is tapped. A broken launch from either the album or the card editor should not take the app down. The screen should show a page for every real photo, skip empty entries, still open on the chosen photo (or the closest real one), and close with a short message when there is nothing to edit at all.

Right now onCreate casts the "bean" extra to PhotoOptionBean and goes straight into a for-each over bean.photos. Each photo becomes a PhotoEditPage. Then the pager opens on bean.position. option() reads viewPager.getCurrentItem() and uses that index in both bean.photos and pages. This is safe only when the page index and the photo index match, and the header comment promises that they do.

A few launch states break this. If getObjectExtra returns null, or the bean's photos field is null, the loop throws a NullPointerException right in onCreate. If the list is empty, the screen comes up with an empty pager. Then a tap on "保存" reaches bean.photos.get(0) on an empty list and throws IndexOutOfBoundsException. If the list contains a null entry, PhotoEditPage is handed null, which probably fails when the page binds its views. Even if it does not fail, option() would later read photo.id on null. The screen is started from two places, the album and the card editor, and each builds its own bean, so these states are not far-fetched.

I want the screen to cope with all three. A null bean, a null list and an empty list all mean there is nothing to edit. In that case the screen shows a short Toast and calls finish(). A null entry is simply skipped. It gets no page, so it can never be the photo that option() sends to DocPhotosManager. Toast comes from the platform, which the file already builds on, so the only new import is android.widget.Toast.

Skipping entries breaks the rule that a page index is a photo index. So I keep my own list of the photos that actually got pages, in a new field next to pages. option() reads from that list instead of bean.photos. The two lists are filled in the same loop, so they stay aligned, and onBack keeps working on the photo field exactly as before. I could have kept indexing bean.photos and searched for the matching entry in option(). That would spread the mapping over two methods, while one filtered list keeps the "same index" rule true in one place. The header comment and the class comment both need rewording, because they describe one page per photo.

The start page also has to move with the filtering. bean.position points into the unfiltered list, so it cannot go to setCurrentItem as it is. While looping, I count the real photos whose original index is below bean.position. That count is the chosen photo's place among the pages. If the chosen entry itself is null, the count lands on the next real photo after it. If bean.position is past the end, or only nulls follow it, the count can equal the number of pages, so I clamp it to the last page. A negative position never counts anything and opens the first page. The pager probably clamps out-of-range items on its own, but computing the page myself keeps the result well defined after filtering.

Two examples. The list is [A, null, B, C] with position 2. Today four pages are built, one of them from null. With the new lines, A counts because 0 < 2, the null is skipped, and B and C do not count. startPage is 1, photos holds [A, B, C], and the pager opens on B, the photo the user chose. In the second example the bean's photos field is null. Today onCreate throws before findViewById even runs. With the new lines, photos stays empty, the Toast appears, finish() runs, and onCreate returns before the pager or the manager is set up.

That early return leaves viewPager and manager null. option() therefore must not assume they exist. I compute the index as -1 when viewPager is null, and I return from option() whenever the index is outside photos. That covers the closing screen and any odd pager state, and option() never builds a request without a real photo behind it. Nothing changes when the launch is valid. With a list free of nulls and an in-range position, startPage equals bean.position, photos mirrors bean.photos, and the same id and description reach setUpdate. The dialog, the 701 handling and the PhotosInfo post to MDocPhotosActivity are untouched.

Both callers keep working unchanged. They pass the bean through ActivityNavigator with their own extra strings, and nothing in this change reads those strings. Only what happens with a broken bean differs. The Toast text is new, and a user who hits this case sees it instead of a crash.

A test should pin down several cases. A null bean, a null list and an empty list each finish the activity without an exception. [A, null, B, C] at position 2 opens on B, and saving sends B's id. A null chosen entry opens the following photo, and a position beyond the end opens the last one. A negative position opens the first. A normal list at an in-range position behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Edits the description of one album photo at a time, starting from the photo chosen in the album.
- * onCreate builds one PhotoEditPage per photo in list order, so a page index is also a photo
- * index. option() reads the shown page's text and sends the update through DocPhotosManager.
+ * onCreate builds one PhotoEditPage per non-null photo in list order and keeps those photos in
+ * their own list, so a page index is also an index into that list. A launch without any photo
+ * closes the screen at once. option() reads the shown page's text and sends the update through
+ * DocPhotosManager.
  * onBack then handles the reply: code 701 copies the text into the photo and posts a type 1
  * PhotosInfo aimed at MDocPhotosActivity, which closes this screen.
  */
 package dranodor.ui.activity.photos;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.library.baseui.view.page.ViewPagerNotSlide;
 
@@ -27,12 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 编辑照片: the album's photos (bean) from the one at bean.position, each with its description;
- * "保存" stores the shown photo's description and tells the album.
+ * 编辑照片: the album's photos (bean), skipping missing entries, from the one at bean.position
+ * (or the nearest real photo), each with its description; "保存" stores the shown photo's
+ * description and tells the album.
  */
 public class MDocPhotoUpdateActivity extends MBaseNormalBar {
     private ViewPagerNotSlide viewPager;
     private ArrayList<MBaseViewPage> pages = new ArrayList<>();
+    // The photos that got a page, in page order.
+    private ArrayList<MDocPhotosRes> photos = new ArrayList<>();
     private PhotoOptionBean bean;
     private DocPhotosManager manager;
     private MDocPhotosRes photo;
@@ -48,22 +54,49 @@
         setBarBack();
         // The Serializable bean carries the whole photo list plus the index to open first.
         bean = (PhotoOptionBean) getObjectExtra("bean");
-        for (MDocPhotosRes res : bean.photos) {
-            pages.add(new PhotoEditPage(this, res));
+        // The chosen photo's place among the photos that get a page.
+        int startPage = 0;
+        if (bean != null && bean.photos != null) {
+            for (int i = 0; i < bean.photos.size(); i++) {
+                MDocPhotosRes res = bean.photos.get(i);
+                if (res == null) {
+                    // A missing entry gets no page, so it can be neither shown nor saved.
+                    continue;
+                }
+                if (i < bean.position) {
+                    startPage++;
+                }
+                photos.add(res);
+                pages.add(new PhotoEditPage(this, res));
+            }
+        }
+        if (photos.isEmpty()) {
+            // Nothing to edit: say so and close instead of showing an empty pager.
+            Toast.makeText(this, "没有可编辑的照片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (startPage >= photos.size()) {
+            // A position past the end, or on missing entries at the end, opens the last photo.
+            startPage = photos.size() - 1;
         }
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MBasePageAdapter(pages));
         // The page opens on the chosen photo without a scroll animation.
-        viewPager.setCurrentItem(bean.position, false);
+        viewPager.setCurrentItem(startPage, false);
         manager = new DocPhotosManager(this);
     }
 
     @Override
     protected void option() {
-        int index = viewPager.getCurrentItem();
+        int index = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (index < 0 || index >= photos.size()) {
+            // No page is shown (the screen closes for lack of photos), so there is nothing to save.
+            return;
+        }
         // Kept in fields because onBack, which runs when the reply arrives, needs the same photo
         // and text.
-        photo = bean.photos.get(index);
+        photo = photos.get(index);
         description = ((PhotoEditPage) pages.get(index)).getDescription();
         manager.setUpdate(photo.id, description);
         dialogShow();
